The IAN study reports its oscillator only as a raw price gap between the sf1 and sf2 averages. Readings therefore scale with the instrument's price and cannot be compared between a cheap and an expensive one. Callers should be able to ask for the oscillator as a percentage of the sf2 average, with signal and histogram following in percent, both for a single offset and for the full run. The sign must still show which average is higher when prices are negative, and an sf2 average of zero should give 0. Existing calls must keep their current results.

The step form of compute takes two simple averages of the source, one over sf1 points and one over sf2 points, and sets ianDiff to the first minus the second. That number goes straight into ian_scratch, by append or by add depending on isAppend. The class comment says the signal is an EMA of that oscillator and the last output is the gap between the two, so all three outputs are in the price units of the source.

That makes the study hard to compare across instruments. Suppose the sf1 average is 102.5 and the sf2 average is 101.5: the oscillator is 1.0. Take a second instrument with the same shape at ten times the price, with averages of 1025 and 1015, and the oscillator is 10. The relative move is identical, yet one reading is ten times the other. Any fixed threshold on the histogram has the same trouble, and so does a long history in which the price level has changed a great deal.

What I want is an optional percentage form: the same gap divided by the sf2 average and multiplied by 100. In the example both instruments then read about 0.985. The sf2 average is the natural base because it is already the term being subtracted, so the value reads as how far the sf1 average stands from it. It is also already computed at this point, so no extra pass over the source is needed.

The conversion belongs where ianDiff is formed, before the value is stored. Converting the finished outputs afterwards would be wrong for the signal: an average of gaps divided by today's base is not the average of the percentages, because the base differs at each offset. If the oscillator enters ian_scratch as a percentage, the smoothing and the subtraction that follow work on percentages without knowing about it. The number of points each output needs does not change either, since the same two averages are read.

The choice has to travel as an argument. StudyAlgorithm holds one shared static instance, IAN, created with just its code, so a field on the algorithm would let one chart's setting leak into another's, and a constructor parameter would require a second instance there. I therefore give both public forms of compute a variant with a trailing isPercent flag, and let the present signatures delegate with false. On that path the expression is still smaD_scratch - smaC_scratch, so existing callers get the same 1.0 or 10 as now. The argument counts are all different, so no existing call becomes ambiguous.

The sign needs care. Sources are not always positive; a spread between two instruments can sit below zero. With an sf1 average of -9 and an sf2 average of -10 the gap is 1, meaning the sf1 average is higher. Dividing by -10 would give -10 percent and turn that into the opposite message. Dividing by the absolute value gives 10 percent, so the sign always agrees with the price form. For positive prices the absolute value makes no difference.

A zero sf2 average has no percentage at all. Plain division would give an infinity, or NaN when both averages are zero, and such a value would probably carry on through every later EMA value. Skipping the offset would leave ian_scratch one value short and shift it against the source. I prefer to store 0.0 there: it is neutral, finite and keeps one value per offset. It does hide a real gap at that single point, which is a cost I accept and state beside the check. An average that is merely very close to zero still yields a very large percentage; that is honest arithmetic, and I do not want to invent a tolerance for it.

The full form clears the three outputs and then calls the step form for each offset from source.length() - 1 down to 0, so it only has to pass the flag along in that call. Because it clears first, a full run can never mix units. The step form can: a caller who fills the series in percent and then updates the latest point without the flag would put a price gap among percentages, and the signal would average both. The method cannot detect this from its inputs, so a comment on the new step form says that all steps feeding the same outputs must agree.

Tests should pin a few things. For an ordinary source, the old signatures and the new ones with false should give equal values in all three outputs. With true, multiplying every close by ten should leave the outputs unchanged within rounding, while the price form grows tenfold. A negative source should show the same oscillator sign in both forms, and an all-zero source should give zeros with no NaN. It is also worth filling the series once with the full form and once step by step with isAppend true, and checking that the percentages agree.

The class comment describes only the price gap, so it should mention the percentage form and that the signal and gap follow it. Offering the option in a study's settings is separate work on the calling side, which still has to be checked; until a caller passes true, nothing on a chart changes.

@@ -3,6 +3,9 @@
  * points minus the one over sf2 points. It then takes an EMA of that oscillator with period sf3
  * and the gap between the two. The full form clears all three outputs and runs offsets from the
  * highest down to 0, appending as it goes.
+ *
+ * On request the oscillator is instead that difference as a percentage of the size of the sf2
+ * average. The signal and the gap are then in percent too.
  */
 package com.veldefen.atas.framework.markets.studies.ian;
 
@@ -28,13 +31,32 @@
        final Duplicable histogram_scratch,
        final int offset,
        final boolean isAppend) {
+        compute(source, sf1, sf2, sf3,
+            ian_scratch, signal_scratch, histogram_scratch,
+            offset, isAppend, false);
+    }
+    // With isPercent the oscillator is a percentage of the size of the sf2 average, not a price gap.
+    // Steps that feed the same outputs must all pass the same isPercent, or the signal mixes units.
+    public final void compute(
+       final DoubleSeries source,
+       final int sf1,
+       final int sf2,
+       final int sf3,
+       final Duplicable ian_scratch,
+       final Duplicable signal_scratch,
+       final Duplicable histogram_scratch,
+       final int offset,
+       final boolean isAppend,
+       final boolean isPercent) {
         if (offset + getRequiredPoints(sf1, sf2, sf3) > source.length()) {
             return;
         }
         final SmaAlgo sma = StudyAlgorithm.SMA;
         final double smaD_scratch = sma.compute(source, sf1, offset);
         final double smaC_scratch = sma.compute(source, sf2, offset);
-        double ianDiff = smaD_scratch - smaC_scratch;
+        double ianDiff = isPercent
+            ? percentGap(smaD_scratch, smaC_scratch)
+            : smaD_scratch - smaC_scratch;
         if (isAppend) {
             ian_scratch.append(ianDiff);
         } else {
@@ -65,6 +87,19 @@
        final Duplicable ian_scratch,
        final Duplicable signal_scratch,
        final Duplicable histogram_scratch) {
+        compute(source, sf1, sf2, sf3,
+            ian_scratch, signal_scratch, histogram_scratch, false);
+    }
+    // Full form with the choice of unit; see the step form for isPercent.
+    public final void compute(
+       final DoubleSeries source,
+       final int sf1,
+       final int sf2,
+       final int sf3,
+       final Duplicable ian_scratch,
+       final Duplicable signal_scratch,
+       final Duplicable histogram_scratch,
+       final boolean isPercent) {
         ian_scratch.clear();
         signal_scratch.clear();
         histogram_scratch.clear();
@@ -75,7 +110,7 @@
         for (; i >= 0; i--) {
             compute(source, sf1,
                 sf2, sf3, ian_scratch,
-                signal_scratch, histogram_scratch, i, true);
+                signal_scratch, histogram_scratch, i, true, isPercent);
         }
     }
     public final int getRequiredPoints(
@@ -90,4 +125,16 @@
         final int sf3) {
         return Math.max(sf1, sf2) + sf3 - 1;
     }
+    // Divides by the size of the sf2 average, so that the sign stays that of the price gap even when
+    // the source is below zero, as a spread can be.
+    private static double percentGap(
+        final double smaD,
+        final double smaC) {
+        final double base = Math.abs(smaC);
+        // There is no percentage of zero. Gives 0 so that every offset still gets a finite value.
+        if (base == 0.0) {
+            return 0.0;
+        }
+        return (smaD - smaC) / base * 100.0;
+    }
 }
